The PDF home tab scatters related buttons. Screen orientation sits at the far end beside text to speech, although it belongs with brightness. The straight view button is cut off by a divider from one page and page width, which also control how the page is shown. Arrange the tab so related buttons sit together: brightness and orientation first, then straight view, one page and page width, then find and move, then text to speech alone. Keep dividers only between these four clusters. The same eight buttons stay, each with its present text or icon-only setting.

The home group is built in one method that adds eight units and calls divideSection four times. The result is five clusters: brightness, straight view, one page with page width, find with move, and text to speech with orientation. The order of the calls is the display order, so whatever looks odd on the tab comes directly from where each call stands.

Two placements don't hold up. SCREEN_ORIENTATION is the eighth and last unit, paired with TEXT_TO_SPEECH, with which it has nothing in common. The unit it does relate to, SCREEN_BRIGHT, is first, with six other units in between. And VIEWMODE_STRAIGHT_VIEW has a divider on both sides, so it reads as a subject of its own, although VIEW_ONE_PAGE and VIEW_PAGE_WIDTH right after it also decide how the page is presented. Someone adjusting the screen or the page view has to look in two places each time.

I want the dividers to mark a change of subject and nothing else. That gives four clusters: the screen itself, the page view, finding and moving, and speech. Orientation moves up to second place, directly after brightness. The divider between straight view and one page goes away. Find and move are already a sensible pair and keep their relative order. Text to speech stays at the end, now alone, since none of the other seven units is about reading aloud.

Taking orientation as the first example, it is unit eight today, after text to speech in the fifth cluster. With the new arrangement it is unit two, in the first cluster, with the first divider after it. For one page, today it is unit three and opens the third cluster, with two dividers before it. Afterwards it is unit four, the middle one of the second cluster, with one divider before it. Straight view, one page, page width, find, move and text to speech each shift one place later, because orientation now stands ahead of them; their order among themselves does not change.

I leave every priority as it is. Brightness keeps WITH_TEXT_HIGH, straight view keeps WITH_TEXT_MIDDLE, and the other six keep ICON_ONLY. Giving find or text to speech a text label is tempting now that the clusters are cleaner, but labels probably take more width, and on a narrow phone that could push units out of easy reach. That is a separate decision from which buttons belong together. This arrangement needs one divider fewer and no new labels, so I don't expect the row to need more room than it does now.

The smallest way to do this is to move one call and drop one divideSection. I prefer to go a little further and give each cluster a private method that adds its units, with the home group method reduced to the order of the clusters and the dividers between them. In the present body a cluster is only a run of calls between two dividers, and the comments don't help much: the numbering has a 2 and a 3 but no 1, and the straight view and page lines have no comment at all. That makes it easy for a new unit to land at the end simply because the end is handy. With a named place per cluster, whoever adds a unit has to choose its subject first.

The dividers stay in the home group method and don't move into the cluster methods. If each cluster closed itself with a divider, the last one would leave a stray divider after text to speech, or need an exception. Keeping them in the one place that knows the sequence means three calls between four clusters, with none leading or trailing. The clusters are also never empty, so two dividers can't end up next to each other.

Nothing changes for callers. RibbonProvider constructs this class with an activity, and neither the constructor nor the group set method changes its signature or what it hands back in kind: still a list holding one home group, now with a different inner arrangement. The same eight commands are created through the factory, each exactly once. The comments do need care, because the one in the home group method counts five clusters and names their contents, and the header describes how the group adds its units. Both have to describe the new layout.

A test should pin the sequence of commands with the dividers in it: brightness, orientation, divider, straight view, one page, page width, divider, find, move, divider, text to speech. It should also check the priority of each unit, so a later regrouping can't silently turn a labelled button into an icon. What still has to be checked on a device is how the ribbon behaves when the row is too narrow, since it probably uses position or priority to decide what gives way, and orientation now sits near the front.

@@ -1,7 +1,9 @@
 /*
  * Builds the PDF home tab for the frame layout. The constructor keeps the Activity and the shared
  * unit factory. getHomeTabGroupSet calls getHomeGroup and returns its group as the only element of
- * a new list. That group adds units in display order and uses divideSection to separate clusters.
+ * a new list. That group is laid out by subject: screen, page view, find with move, and text to
+ * speech. Each cluster has a method that adds its units in display order, and getHomeGroup calls
+ * divideSection between clusters.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -48,30 +50,50 @@
 	// HOME Group
 	private RibbonGroup getHomeGroup()
 	{
-		// Five clusters result: brightness, straight view, one page with page width, find with
-		// move, and text to speech with orientation. No divider follows the last cluster.
+		// Four clusters result: screen, page view, find with move, and text to speech. A divider
+		// marks a change of subject only, so a new unit belongs in the cluster it relates to.
+		// No divider follows the last cluster.
 		RibbonGroup g = new RibbonGroup( mActivity, "", new FrameGroupDesk( mActivity ) );
 
-		// 화면밝기
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_BRIGHT ), RibbonUnitPriority.WITH_TEXT_HIGH );
+		addScreenUnits( g );
 		g.divideSection();
 
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW ), RibbonUnitPriority.WITH_TEXT_MIDDLE );
+		addPageViewUnits( g );
+		g.divideSection();
+
+		addFindUnits( g );
 		g.divideSection();
 		
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_ONE_PAGE ), RibbonUnitPriority.ICON_ONLY );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_PAGE_WIDTH ), RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
-
-		// 2. 검색, 이동
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_FIND ), RibbonUnitPriority.ICON_ONLY );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.MOVE_TO ), RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
-		
-		// 3. TextToSpeech, 화면회전
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_TO_SPEECH ), RibbonUnitPriority.ICON_ONLY );
-		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_ORIENTATION ), RibbonUnitPriority.ICON_ONLY );
+		addSpeechUnits( g );
 
 		return g;
 	}
+
+	// 1. 화면밝기, 화면회전
+	private void addScreenUnits( RibbonGroup g )
+	{
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_BRIGHT ), RibbonUnitPriority.WITH_TEXT_HIGH );
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_ORIENTATION ), RibbonUnitPriority.ICON_ONLY );
+	}
+
+	// 2. 페이지 보기
+	private void addPageViewUnits( RibbonGroup g )
+	{
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW ), RibbonUnitPriority.WITH_TEXT_MIDDLE );
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_ONE_PAGE ), RibbonUnitPriority.ICON_ONLY );
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_PAGE_WIDTH ), RibbonUnitPriority.ICON_ONLY );
+	}
+
+	// 3. 검색, 이동
+	private void addFindUnits( RibbonGroup g )
+	{
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_FIND ), RibbonUnitPriority.ICON_ONLY );
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.MOVE_TO ), RibbonUnitPriority.ICON_ONLY );
+	}
+
+	// 4. TextToSpeech
+	private void addSpeechUnits( RibbonGroup g )
+	{
+		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_TO_SPEECH ), RibbonUnitPriority.ICON_ONLY );
+	}
 }
